When a shopping bag row looks wrong on screen, the log gives no clue why. A row with a blank size, or with an original price identical to the current one, is drawn as if the data were fine, and a tap on the notify-me control leaves no trace either. Please make the row report contradictory or blank product data in the log, identifying the product and every problem found, without repeating the message each time the row redraws unchanged. Taps on notify-me should be logged too. What the shopper sees and what callers pass must stay as they are.

The row trusts whatever it receives. ShoppingBagProduct starts by choosing a content colour and goes straight on to drawing, and nothing on that path looks at whether the values make sense together. When a row looks odd, a developer has to guess whether the layout or the incoming data is at fault. The cause is simply that the composable holding all the values never says anything about them.

Two lines show how bad data turns into a plausible picture. ProductAttribute builds its text as the name, a space and the value, so a blank value still yields a label with nothing after it. In the price text, the colour depends only on originalPrice being non-null. An original price equal to the current one therefore gives the current price content.sales, although there is no discount.

I want the check in ShoppingBagProduct rather than in the small composables that draw each piece. ProductAttribute knows only a name and a value, and the price text knows only strings, so a warning from either could not say which product it concerns. ShoppingBagProduct has the description, colour, size, prices and flags together. It can therefore name the row and also catch contradictions between two parameters, such as last units on an unavailable product.

The rules go into a plain function, shoppingBagRowProblems, which returns a list of short messages and an empty list for a sound row. It draws nothing and writes nothing, so it can run during composition without side effects. I make it internal instead of private, because a unit test in the same module can then call it without starting Compose. ShoppingBagProduct turns a non-empty list into one warning, with the messages separated by semicolons.

When to write the warning matters as much as what it says. A Log.w call placed directly in the composable body would run on every recomposition, and SideEffect would also fire after each recomposition that succeeds. LaunchedEffect keyed on rowLabel and problems runs when the row enters composition and again only when one of those keys changes. The problems list is rebuilt each time, but lists of strings compare by content, so an equal list does not restart the effect.

That choice has one limit. If the bag is shown in a lazy list, which is probable but still has to be checked, a row that scrolls away and returns enters composition afresh and logs its warning again. I accept this, because the repetition follows the user's scrolling rather than every redraw. Remembering which rows were already reported would need state outside the composable, and that is too much machinery for a diagnostic.

Take a product described as "Abrigo" in "Rojo" with an empty size, and assume its other values are sound. Today the size line shows the label and a trailing space, and nothing is logged. With the check in place the text is the same, and the log gets one warning reading "Row 'Abrigo' (Rojo, ): size is blank". The empty place inside the parentheses is slightly ugly, but it matches the problem the message names.

Now take the same product in size "L", with currentPrice and originalPrice both "23,99 €". The current price is drawn in content.sales today, because originalPrice is not null. I leave that colour alone, since changing it would alter what the shopper sees, and whether equal prices count as a sale is a product decision. The new warning reads "Row 'Abrigo' (Rojo, L): originalPrice equals currentPrice (23,99 €)", which points at the data instead of the colour logic.

A few cases need care so that the messages do not mislead. A null originalPrice or lowestPrice is legitimate, because both parameters are nullable, so only a non-null price with blank text is reported. When the original price is blank I report that alone and skip the equality test; otherwise two blank prices would produce an extra and useless message. Null or empty tags are also fine, and only text made up entirely of whitespace is flagged.

The notify-me tap is a separate gap. ShoppingBagProduct hands onNotifyMeClick down unchanged, so when nothing seems to happen after a tap, nobody can tell whether the tap reached the row. I wrap the callback where it is passed to ProductInfo, because rowLabel is in scope there. The wrapper writes a debug line and then calls the caller's function exactly once. Logging first means the line exists even if the callback throws.

The two levels differ on purpose: inconsistent data is a warning, while a tap is normal behaviour and belongs at debug level. Both use one tag, so a single logcat filter shows everything about these rows. The label contains only the product description, colour and size, and the equality message adds a price. None of that identifies the shopper. I use the platform's Log class directly, because the few calls here do not justify a wrapper of their own.

Tests should pin the rules first: a sound row returns an empty list, each blank field returns its own message, and a row with several problems returns all of them in a fixed order. Null prices and null tags should stay silent, and an unavailable product flagged as last units should be reported. A Compose test should then confirm that tapping notify-me still invokes the callback once. Plain JVM tests can cover the rule function, since it never touches Log.

@@ -9,6 +9,7 @@
  */
 package com.pelmebex.activities.shoppingbag.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -66,6 +68,29 @@
     editActions: List<ShoppingBagAction>,
     modifier: Modifier = Modifier
 ) {
+
+    // Identifies the row in log messages.
+    val rowLabel = "'$description' ($color, $size)"
+
+    val problems = shoppingBagRowProblems(
+        isAvailable = isAvailable,
+        isLastUnits = isLastUnits,
+        tags = tags,
+        imageUrl = imageUrl,
+        description = description,
+        color = color,
+        size = size,
+        currentPrice = currentPrice,
+        originalPrice = originalPrice,
+        lowestPrice = lowestPrice
+    )
+
+    // Keyed on the content, so a recomposition with the same data does not log again.
+    LaunchedEffect(rowLabel, problems) {
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Row $rowLabel: ${problems.joinToString("; ")}")
+        }
+    }
 
     // One flag switches the whole subtree between content.default and content.disabled.
     // PriceDetail and LastUnits set their own colours, so the prices keep their tones and are
@@ -119,7 +144,10 @@
                     currentPrice = currentPrice,
                     originalPrice = originalPrice,
                     lowestPrice = lowestPrice,
-                    onNotifyMeClick = onNotifyMeClick,
+                    onNotifyMeClick = {
+                        Log.d(LOG_TAG, "Notify me tapped on row $rowLabel")
+                        onNotifyMeClick()
+                    },
                     editActions = editActions,
                     modifier = Modifier
                         .fillMaxSize()
@@ -267,6 +295,7 @@
 @Composable
 private fun ProductAttribute(name: String, value: String){
 
+    // A blank value leaves the label on its own; shoppingBagRowProblems reports such rows.
     val attribute = "$name ${value}"
 
     Text(
@@ -344,6 +373,8 @@
     Text(
         text = currentPrice,
         textSpec = TextSpec.Body.M.Regular,
+        // Any non-null originalPrice counts as a discount, even one equal to currentPrice.
+        // shoppingBagRowProblems reports such rows.
         color = if (originalPrice != null) content.sales else content.default,
         includeFontPadding = false
     )
@@ -474,3 +505,47 @@
 
 // Unavailable items are drawn faded
 private fun Boolean.toAlpha() = if (this) 1f else 0.32f
+
+private const val LOG_TAG = "ShoppingBagProduct"
+
+/**
+ * Lists blank or contradictory values in the data of one row, in a fixed order. The list is empty
+ * when the data is sound. Null tags, originalPrice and lowestPrice are valid and not reported.
+ */
+internal fun shoppingBagRowProblems(
+    isAvailable: Boolean,
+    isLastUnits: Boolean,
+    tags: String?,
+    imageUrl: String,
+    description: String,
+    color: String,
+    size: String,
+    currentPrice: FormattedPrice,
+    originalPrice: FormattedPrice?,
+    lowestPrice: FormattedPrice?
+): List<String> {
+    val problems = mutableListOf<String>()
+
+    if (imageUrl.isBlank()) problems += "imageUrl is blank"
+    if (description.isBlank()) problems += "description is blank"
+    if (color.isBlank()) problems += "color is blank"
+    if (size.isBlank()) problems += "size is blank"
+
+    // Tags skips only null and empty text, so whitespace still takes up a line.
+    if (!tags.isNullOrEmpty() && tags.isBlank()) problems += "tags has only whitespace"
+
+    // Such a row shows the last-units warning and NotifyMe together.
+    if (isLastUnits && !isAvailable) problems += "last units on an unavailable product"
+
+    if (currentPrice.principal.isBlank()) problems += "currentPrice is blank"
+    if (lowestPrice?.principal?.isBlank() == true) problems += "lowestPrice is blank"
+
+    val original = originalPrice?.principal
+    if (original != null && original.isBlank()) {
+        problems += "originalPrice is blank"
+    } else if (original == currentPrice.principal) {
+        problems += "originalPrice equals currentPrice ($original)"
+    }
+
+    return problems
+}
